Tapping follow and then unfollow quickly on one friend puts two independent requests in flight, and nothing makes them reach the server in the order of the taps. The friend can end up followed after the user has asked to stop. The greeting allowance has the same weakness: reading it just after a greeting is counted can return the old number. Requests of each kind about the same friend should take effect in the order they are made, a later one waiting for the earlier. Other friends must not be held up.

redactUserShip starts its Post as soon as it is called and awaits only its own answer. That is enough when one coroutine makes the calls in sequence, but two taps on a follow button probably each launch their own coroutine, and then neither knows of the other. The status sent is an absolute value, "1" to follow and "2" to stop, so whichever request the server handles last decides the result. sendNumberAdd and getSendNumber have the same relation: one probably uses up a greeting, the other reads how many are left, and nothing stops the read from overtaking the count.

Take friend "42" with calls for status "1" and then "2" a moment apart. Today both posts are under way together; if the first is slow, the server can handle "2" and then "1", and the user still follows someone they have just dropped. With the new lines the post for "2" is not even built until the await for "1" has finished, so "2" is the last word. Likewise, if friend 7 has three greetings left and sendNumberAdd is still in flight, getSendNumber can answer three today. Afterwards it asks only once the count has been answered, and should get two.

I want the ordering here and not in each screen, because these functions are where the requests start, and two screens could act on the same friend. Cancelling the earlier request when a later one arrives is tempting, but a cancelled post may already have reached the server, so the order would still be open. A kotlinx Mutex fits better: it is fair, so waiters go in the order they arrive, and withLock releases it when a request throws, so a failed follow does not block the unfollow behind it. The Post or Get call has to sit inside the lock, since calling it is what starts the request; locking only the await would change nothing.

One mutex for everything would be shorter, but then a slow answer about one friend would delay a tap on another. I keep a lock per friend id instead, in a ConcurrentHashMap, where Kotlin's getOrPut settles on a single Mutex even if two threads ask at once. Follow changes and greetings get separate maps because they do not affect each other, and because their ids have different types, String and Int. The maps keep one small object for each friend touched while the process lives, which I accept over the trouble of removing a lock safely while somebody may be waiting on it.

Paths, parameter names, values and signatures stay as they are. What a caller can notice is the wait: a second call for the same friend takes as long as the rest of the first plus its own, and if its coroutine is cancelled while waiting, its request is never sent. If a caller is cancelled during its own request, the lock is freed although the server may still be working on it, so ordering is not promised there. Two coroutines that both read the allowance before either counts a greeting can also still see the same number; that needs a check on the server.

A test should hold back the answer to a "1" for one friend, call with "2", and see that the second request arrives only after the first is answered. It should also show that another friend's request goes out meanwhile, that a failed first request lets the second through, and that getSendNumber waits behind a pending sendNumberAdd for the same id.

@@ -3,7 +3,24 @@
 import com.drake.net.Get
 import com.drake.net.Post
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import xyl.yoa.app.api.api.BaseBean
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
+
+/** One lock per friend for following and for no longer following. */
+private val followLocks = ConcurrentHashMap<String, Mutex>()
+
+/** One lock per friend for counting greetings and reading how many are left. */
+private val greetingLocks = ConcurrentHashMap<Int, Mutex>()
+
+/**
+ * Runs the requests for one friend one after the other, in the order they are made.
+ * The request must be started inside [request], not before. Other friends do not wait.
+ */
+private suspend fun <K : Any, T> ConcurrentMap<K, Mutex>.inOrder(friend: K, request: suspend () -> T): T =
+    getOrPut(friend) { Mutex() }.withLock { request() }
 
 /** refuseRemarks: the greeting; applyType and photoNoType: the permissions asked for the new friend. */
 suspend fun CoroutineScope.addUserFriends(applyId: String, refuseRemarks: String, applyType: String, photoNoType: String) =
@@ -25,9 +42,11 @@
 
 suspend fun CoroutineScope.getBeFocusedList() = Get(Api.GET_BE_FOCUSED_LIST, BeFocusedListType(), BeFocusedListGet).await()
 
-/** status "1" follows, "2" stops following. */
+/** status "1" follows, "2" stops following. A call waits for the earlier ones about the same friend. */
 suspend fun CoroutineScope.redactUserShip(friendUserId: String, status: String) =
-    Post(Api.REDACT_USER_SHIP, RedactUserShipType()) { json("friendId" to friendUserId, "status" to status) }.await()
+    followLocks.inOrder(friendUserId) {
+        Post(Api.REDACT_USER_SHIP, RedactUserShipType()) { json("friendId" to friendUserId, "status" to status) }.await()
+    }
 
 suspend fun CoroutineScope.removeById(id: String) = Post(Api.REMOVE_BY_ID, RemoveByIdType()) { json("id" to id) }.await()
 
@@ -50,9 +69,13 @@
         param("powerPhotoType", arg2)
     }.await()
 
-/** How many greetings the user may still send this friend. */
+/** How many greetings the user may still send this friend, read after any [sendNumberAdd] already under way. */
 suspend fun CoroutineScope.getSendNumber(friendUserId: Int) =
-    Get<BaseBean<SendNumberData>>(Api.GET_SEND_NUMBER) { param("friendUserId", friendUserId) }.await()
+    greetingLocks.inOrder(friendUserId) {
+        Get<BaseBean<SendNumberData>>(Api.GET_SEND_NUMBER) { param("friendUserId", friendUserId) }.await()
+    }
 
 suspend fun CoroutineScope.sendNumberAdd(friendUserId: Int) =
-    Post(Api.SEND_NUMBER_ADD, SendNumberAddType()) { json("friendUserId" to friendUserId) }.await()
+    greetingLocks.inOrder(friendUserId) {
+        Post(Api.SEND_NUMBER_ADD, SendNumberAddType()) { json("friendUserId" to friendUserId) }.await()
+    }
